The two toString methods in the unpaid-bill bean build their text by hand. Every field repeats the same `", name=" +` concatenation, and the String fields also repeat the `'` + value + `\'` quoting. DataBean has thirteen fields, so the rules for separators and quoting are copied thirteen times. If a field is renamed or added, the concatenation chain is easy to get wrong.

The outer object and each bill entry should share one way of producing their text. The output must stay exactly the same, character for character, because logs and any code that reads these strings may depend on it.

Both toString methods follow one pattern. Each opens with a class name and a brace. Then each field is written as its name, an equals sign and its value, with a comma and space between fields. The text ends with a closing brace. NoPayBillBeans writes `code` and `data` this way. DataBean writes thirteen fields, and for its four String fields (`billDate`, `billState`, `billIn`, `lastUpdate`) it also wraps the value in single quotes. That wrapping is done with a literal `='` in front and a `'\''` char after.

The problem is not that the output is wrong. The rules that produce it are spread across every concatenation term. Whether a field gets quotes depends only on whether someone remembered to write `='` and the trailing `'\''`. The separator depends on every term after the first starting with `", "`. If a field is added to DataBean, or its position changes, the concatenation has to be edited by hand. A missing comma, quote or `+` either fails to compile or, worse, compiles and quietly prints the wrong thing. With thirteen fields in one chain, that is easy to miss in review.

I want both methods to describe only which fields they print, in what order, and which ones are quoted. The formatting itself should live in one place. I will add a small private static nested helper, `FieldText`, inside NoPayBillBeans. It holds a StringBuilder that starts with the class name and `{`, and a flag that records whether a field has been written yet. It has two methods. `add` writes a plain value. `quoted` writes a String value inside single quotes. Both go through one private step that writes the `", "` separator before every field except the first, and then writes the key. `build` writes the closing brace and returns the text.

I am keeping the helper private and nested rather than making it a shared utility class. It only exists to serve these two methods, and nothing else in the program needs it. DataBean is a static nested class of NoPayBillBeans, so it can use a private sibling nested class without widening anything. No public name changes. The getters and setters, the field types and the class names stay exactly as they are, so Gson's mapping of the server JSON is unaffected. The activity that calls `gson.fromJson(string, NoPayBillBeans.class)` and then copies `getData()` into its unpaid and paid lists keeps working unchanged. So does the adapter that reads entries with `list.get(position)`.

I considered `String.format` with one long format string per class. That would move the duplication into a format string with thirteen placeholders that must line up with thirteen arguments, which is just as brittle. I also considered a reflection-based builder that walks the fields. That would tie the output order to whatever order the JVM reports fields in, and it would need extra rules to tell which fields are quoted. An explicit chain of `add` and `quoted` calls keeps the order and the quoting visible in the source, which is the point.

The key constraint is that the output must be identical, so I checked how each value type is appended. `add` takes an Object. The int fields (`rid`, `communityId`, `unitId`, `termId`, `creBy`, and `code` in the outer class) are boxed to Integer, and `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same decimal digits that string concatenation gives for an int. `billTotal` is boxed to Double, and Double's text is the same `Double.toString` form that concatenation uses, so 12.5 still prints as 12.5 and 100 as 100.0. That matches the existing field comment.

The three Object fields, `channel`, `payDate` and `operateBy`, go through `String.valueOf` in both versions. So a null still prints as a bare `null`, and any other value prints its own toString.

The quoted path takes a String and appends it with `append(String)`. For a null String that appends the four letters `null`. An unset `billState` therefore still prints `billState='null'`, which is exactly what the Javadoc above DataBean's toString promises. That comment stays true, as does its example for an unset `payDate`.

The outer `data` field is a List. If it is null, it prints `data=null` as before. If not, the list's own toString is appended, and that calls each DataBean's toString. The header comment saying the outer toString embeds the list's own text stays accurate.

Here is one worked example. Take a DataBean with `rid` 7, `billTotal` 12.5, `billState` set to "0" and everything else at its default. The current concatenation produces `DataBean{rid=7, communityId=0, unitId=0, termId=0, billDate='null', billTotal=12.5, billState='0', creBy=0, channel=null, payDate=null, operateBy=null, billIn='null', lastUpdate='null'}`. With the helper, the first call writes `DataBean{rid=7` with no leading separator. Each later call writes `, ` and then its key. The four quoted calls wrap their values in single quotes, and `build` closes with `}`. The resulting string is the same, down to the last character.

A second example is the outer bean with `code` 200 and a null `data`. Today that yields `NoPayBillBeans{code=200, data=null}`. The new chain writes `NoPayBillBeans{`, then `code=200`, then `, data=null`, then `}`, which is the same text.

The helper has one subtlety. `build` appends the closing brace to the builder it owns, so calling it twice on one instance would add a second brace. That cannot happen here. Each toString creates a fresh `FieldText`, chains its calls and calls `build` exactly once at the end of one expression. The helper is never stored or reused, so no state leaks between calls or threads.

A test for this should pin the exact strings rather than check loosely for substrings. It should cover a DataBean with every field at its default, which exercises the `'null'` versus `null` distinction, and one with every field set, including a whole-number `billTotal` to confirm the `.0` suffix. It should also cover the outer bean with null `data`, with an empty list (`data=[]`), and with a two-element list, which checks that entries are separated by the list's own `, ` and that each entry's text is unchanged.

@@ -34,10 +34,10 @@
 
     @Override
     public String toString() {
-        return "NoPayBillBeans{" +
-                "code=" + code +
-                ", data=" + data +
-                '}';
+        return new FieldText("NoPayBillBeans")
+                .add("code", code)
+                .add("data", data)
+                .build();
     }
 
     /**
@@ -181,21 +181,59 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "rid=" + rid +
-                    ", communityId=" + communityId +
-                    ", unitId=" + unitId +
-                    ", termId=" + termId +
-                    ", billDate='" + billDate + '\'' +
-                    ", billTotal=" + billTotal +
-                    ", billState='" + billState + '\'' +
-                    ", creBy=" + creBy +
-                    ", channel=" + channel +
-                    ", payDate=" + payDate +
-                    ", operateBy=" + operateBy +
-                    ", billIn='" + billIn + '\'' +
-                    ", lastUpdate='" + lastUpdate + '\'' +
-                    '}';
+            return new FieldText("DataBean")
+                    .add("rid", rid)
+                    .add("communityId", communityId)
+                    .add("unitId", unitId)
+                    .add("termId", termId)
+                    .quoted("billDate", billDate)
+                    .add("billTotal", billTotal)
+                    .quoted("billState", billState)
+                    .add("creBy", creBy)
+                    .add("channel", channel)
+                    .add("payDate", payDate)
+                    .add("operateBy", operateBy)
+                    .quoted("billIn", billIn)
+                    .quoted("lastUpdate", lastUpdate)
+                    .build();
+        }
+    }
+
+    /**
+     * Builds the Name{key=value, key='text'} form shared by both toString methods. Plain values
+     * are appended as String.valueOf prints them, quoted values are wrapped in single quotes, and
+     * a null prints as null in both cases. Each instance is meant for a single build call.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldText(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        FieldText add(String key, Object value) {
+            separate(key);
+            text.append('=').append(value);
+            return this;
+        }
+
+        FieldText quoted(String key, String value) {
+            separate(key);
+            text.append("='").append(value).append('\'');
+            return this;
+        }
+
+        String build() {
+            return text.append('}').toString();
+        }
+
+        private void separate(String key) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(key);
         }
     }
 }
